The FAQ keyword search keeps its result in three separate collections: a list of catalogue names, a map from name to matching questions, and a list of index pairs. They have to be filled, cleared and read in lockstep, and the map is keyed by the display name. If two catalogues ever render the same name, one overwrites the other's questions. The result list then shows the wrong questions under the first group, while tapping them opens the first group's detail page. Each result group should keep its own name, questions and target together. It should also be simpler to follow.

Today `startFAQSearch` walks every type and every sub entry of the cached FAQ list. It builds a catalogue name and gathers the questions whose lowercased text contains the lowercased keyword. For each catalogue with at least one match it appends the name to `mCatalogueList`, puts the question list into `mCatalogueMap` under that name, and appends `{ i, j }` to `mCatalogueIndex`. `updateList` then iterates `mCatalogueList` and looks up each name's questions in `mCatalogueMap`. The result list's child click listener reads `mCatalogueIndex` by group position. Three collections describe one thing, and the field comment has to explain how they stay aligned.

That alignment is the weak point. Positions in the two lists line up because they are appended in the same step. The map, however, is keyed by the display string, and that string comes from `getString(faqInfo.typeID)`, possibly joined with `getString(subInfo.subTypeID)`. Nothing guarantees those strings are unique across the catalogue. If two entries produce the same text, the second `put` replaces the first. Take two single-sub-entry types whose names both read "Other", at group positions 3 and 7, with question "Reset A" matching in the first and "Reset B" in the second. `mCatalogueList` is then ["Other", "Other"], `mCatalogueIndex` is [{3,0}, {7,0}], and the map holds "Other" → ["Reset B"]. `updateList` shows "Reset B" under both groups. Tapping the first group's "Reset B" opens group 3, which does not contain that question at all.

The fix I want is a single list of small result objects, each holding the catalogue name, its matching questions, and the group and sub entry indexes. A private static nested class with four final fields and a constructor is enough. It needs no behaviour of its own, and nothing outside the activity should see it. With that in place there is one collection to clear, one to append to, and one to read from. The position of a result group in the expandable list is simply its position in that list.

I considered keeping the map and making its key unique, for example by adding the indexes to the key. That keeps three structures and still makes `updateList` and the click listener look in two places. I also considered keeping the lists and dropping only the map in favour of a parallel `ArrayList<ArrayList<String>>`. That removes the collision but keeps the lockstep problem, which is really the root of it. One list of records removes both issues at once.

The matching logic itself does not change. The lowercasing, the `key.length() > 0` guard in the loop, the way a catalogue name is built with " - " when a type has several sub entries, and the `checkListEmpty` check all stay exactly as they are. Only the place the accepted result goes is different. The handler message 2, posted at the end of the search, still triggers `updateList`, and `updateList` still returns early when `mKeywords` is empty. The early return never touches the results, so restoring the full catalogue after an empty search behaves as before.

In `updateList` the loop now iterates the result objects and reads `result.catalogue` for the group map and `result.questions` for the children. The `"text"` key and the `SimpleExpandableListAdapter` layouts and ids stay untouched. `HashMap` is still needed there for the row maps, so that import stays.

In the result list's child click listener, the lookup becomes `mSearchResults.get(groupPosition)`. It passes `result.groupIndex` and `result.subIndex` to `toFAGDetailActivity`. The intent extras `group_index` and `child_subindex` are produced from the same values as before, so the detail screen receives what it always did.

A few comments describe the old trio and have to change with it. The field comment gives way to one describing the result list. The click listener comment must now say that positions match because the groups are built from that list in order. The note beside the empty-key guard in `startFAQSearch` should refer to the result list staying cleared. The comment at the append point should no longer talk about keeping three collections aligned.

For the ordinary case, with unique catalogue names, nothing visible changes. Suppose the keyword "wifi" matches two questions in "Network - Wi-Fi" at {2,1} and one in "Settings" at {5,0}. The old code builds the name list ["Network - Wi-Fi", "Settings"], the matching map, and the index list [{2,1}, {5,0}]. The new code builds two records in the same order with the same contents. Both versions produce the same groups, the same expanded children and the same detail targets. Only in the duplicate-name case does behaviour differ: each "Other" group shows its own questions, "Reset A" under the first and "Reset B" under the second, and each opens its own detail page.

A test for this should pin down two things. First, that search results keep search order and that each group's click lands on the `{group, sub entry}` pair it was built from. Second, and specifically, that two catalogues resolving to the same display string each list only their own matching questions. An empty or whitespace-only keyword should still leave the result list empty and hidden, with the catalogue list visible again.

@@ -45,13 +45,28 @@
 	private FaqListAdapter mFAQAdapter;
 	private List<FAQInfo> mFAQList;
 	/**
-	 * The three search collections are filled together. For each position in mCatalogueList,
-	 * mCatalogueIndex holds the {group, sub entry} pair of that catalogue, and mCatalogueMap holds
-	 * its matching questions.
-	 */
-	private ArrayList<String> mCatalogueList = new ArrayList<String>();
-	private HashMap<String, ArrayList<String>> mCatalogueMap = new HashMap<String, ArrayList<String>>();
-	private ArrayList<int[]> mCatalogueIndex = new ArrayList<int[]>();
+	 * Search results in search order. Each entry holds one catalogue's name, its matching
+	 * questions and the {group, sub entry} pair of the detail page they belong to.
+	 */
+	private ArrayList<SearchResult> mSearchResults = new ArrayList<SearchResult>();
+
+	/**
+	 * One catalogue of the search result, kept together so that identically named catalogues
+	 * never share questions.
+	 */
+	private static class SearchResult {
+		final String catalogue;
+		final ArrayList<String> questions;
+		final int groupIndex;
+		final int subIndex;
+
+		SearchResult(String catalogue, ArrayList<String> questions, int groupIndex, int subIndex) {
+			this.catalogue = catalogue;
+			this.questions = questions;
+			this.groupIndex = groupIndex;
+			this.subIndex = subIndex;
+		}
+	}
 	/**
 	 * Starts empty, so updateList keeps the full list until a non-empty keyword is searched.
 	 */
@@ -136,11 +151,11 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
-				// A result group's position equals its index in mCatalogueIndex, because both were
-				// added in the same step. Every question in that group opens the same detail page,
-				// the sub entry that contains it.
-				int[] index = mCatalogueIndex.get(groupPosition);
-				toFAGDetailActivity(index[0], index[1]);
+				// A result group's position equals its index in mSearchResults, because the groups
+				// are built from that list in order. Every question in that group opens the same
+				// detail page, the sub entry that contains it.
+				SearchResult result = mSearchResults.get(groupPosition);
+				toFAGDetailActivity(result.groupIndex, result.subIndex);
 				return true;
 			}
 		});
@@ -158,14 +173,13 @@
 		}
 		List<HashMap<String, String>> groups = new ArrayList<HashMap<String, String>>();
 		List<List<HashMap<String, String>>> children = new ArrayList<List<HashMap<String, String>>>();
-		// Groups follow the order of mCatalogueList, which keeps the search order, not the
-		// HashMap's order.
-		for (String catalogue : mCatalogueList) {
+		// Groups follow the order of mSearchResults, which keeps the search order.
+		for (SearchResult result : mSearchResults) {
 			HashMap<String, String> group = new HashMap<String, String>();
-			group.put("text", catalogue);
+			group.put("text", result.catalogue);
 			groups.add(group);
 			List<HashMap<String, String>> questions = new ArrayList<HashMap<String, String>>();
-			for (String question : mCatalogueMap.get(catalogue)) {
+			for (String question : result.questions) {
 				HashMap<String, String> child = new HashMap<String, String>();
 				child.put("text", question);
 				questions.add(child);
@@ -203,13 +217,11 @@
 	 * text contains the keyword, ignoring case; then asks the handler to show them.
 	 */
 	private void startFAQSearch(String keyword) {
-		mCatalogueList.clear();
-		mCatalogueMap.clear();
-		mCatalogueIndex.clear();
+		mSearchResults.clear();
 		// Both the keyword and each question are lowercased. For example, "WiFi" becomes "wifi"
 		// and matches a question containing "WIFI setup".
 		String key = keyword.toLowerCase();
-		// An empty key skips the whole loop. The collections stay cleared and updateList then
+		// An empty key skips the whole loop. The result list stays cleared and updateList then
 		// shows the full list again.
 		for (int i = 0; key.length() > 0 && i < mFAQList.size(); i++) {
 			FAQInfo faqInfo = mFAQList.get(i);
@@ -228,12 +240,9 @@
 						questions.add(question);
 					}
 				}
-				// A catalogue with no matching question is left out of all three collections, so
-				// they stay aligned.
+				// A catalogue with no matching question is left out of the result.
 				if (!checkListEmpty(questions)) {
-					mCatalogueList.add(catalogue);
-					mCatalogueMap.put(catalogue, questions);
-					mCatalogueIndex.add(new int[] { i, j });
+					mSearchResults.add(new SearchResult(catalogue, questions, i, j));
 				}
 			}
 		}
